After a contact is picked, any detail the contact lacks leaves its field blank, and the user has to spot the gap and tap into it. The cursor should land in the first blank field, so the form can be completed straight away.

The code that handles a picked contact reads it with ContactPicker.readContact and copies firstName, lastName and phoneNumber into the three matching fields with setText. It stops there. Contacts are often incomplete, since many are saved with a single name, and a blank part is copied just like a filled one. The field then ends up empty, and nothing in these lines directs the user to it.

I considered skipping setText for blank parts, so that text typed earlier would survive. That could join two people's details: with a last name typed for one person, picking a contact who has only a first name would produce a mixed name. Copying all three values as now and then moving the focus is safer. I decide from the contact's values instead of reading the fields back, because those values are exactly what has just been written. The check goes into a small private function that takes nullable CharSequence parameters, so null, an empty string and whitespace all count as blank.

Take a contact with first name "Anna", a null last name and phone number "0701234567". Today the last name field becomes empty and the focus is not touched. With the change the same three values are written, and then binding.lastName requests focus. For a contact with all three parts filled, the function returns before requesting focus, so that pick behaves as it does now. If both the last name and the phone number are blank, the last name wins, because the checks run in the order first name, last name, phone number.

The early return for a null result intent comes before any of this, so no focus request happens in that case. A test should pin down one contact for each blank part, one with two blank parts to fix the order, one with a whitespace-only name, and a complete contact that leaves the focus alone. I request only focus and do not force the keyboard open, since whether it appears is best left to the platform.

@@ -134,9 +134,28 @@
                     binding.firstName.setText(contact.firstName)
                     binding.lastName.setText(contact.lastName)
                     binding.phoneNumber.setText(contact.phoneNumber)
+                    focusFirstBlankField(contact.firstName, contact.lastName, contact.phoneNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the focus to the first field that a picked contact left blank, checking first name,
+     * last name and phone number in that order. A complete contact leaves the focus where it is.
+     */
+    private fun focusFirstBlankField(
+        firstName: CharSequence?,
+        lastName: CharSequence?,
+        phoneNumber: CharSequence?
+    ) {
+        val blankField = when {
+            firstName.isNullOrBlank() -> binding.firstName
+            lastName.isNullOrBlank() -> binding.lastName
+            phoneNumber.isNullOrBlank() -> binding.phoneNumber
+            else -> return
+        }
+        blankField.requestFocus()
     }
 
     override fun onResume() {
